The settings helper only presses row 5 when the menu is not already on page 1. That only works from page 0, so a test left on any other menu page opens the wrong thing. The reset test's back-navigation loop can also spin forever. Both should reach their page reliably or fail clearly.

Two tests depend on reaching a known main-menu page. The settings helper calls startToMenu and then, if GameUtil.menuPage is not 1, calls choose(5). The reset test shows where row 5 lives. It walks back to page 0 and then uses choose(5) to land on page 1, where it finds row 25. So row 5 is probably a page 0 row. If a test leaves the menu on some other page, settings() presses a row that is probably absent there. Every settings test then goes on as if page 1 were showing, and the failure shows up later as an unrelated volume or flag mismatch. The reset test gets to page 0 with an unbounded while loop on key(-7). If going back ever stops changing menuPage, the test hangs instead of failing.

I want one shared way back to page 0 that both places use. It presses key -7 at most ten times while menuPage is not 0, then asserts that menuPage is 0. The bound turns a hang into a clear failure, much as fullVolume already bounds its key(-4) presses at 11. settings() keeps its shortcut when page 1 is already showing. Otherwise it goes back to page 0 and only then calls choose(5). In every case it finishes by asserting menuPage is 1, so a failed navigation is reported where it happens.

I keep startToMenu out of the shared helper. Both callers already call it first, and calling it twice could disturb the menu. The reset test keeps its startToMenu call and swaps only its loop for the helper. The rest of that test, including the choose(5) that follows playAndLeave, is unchanged.

Take a menu left on page 0. Before and after, settings() calls choose(5) and ends on page 1; the new version also asserts that. Take a menu left on a page 2 whose back key leads to page 0. The current code calls choose(5) right there and carries on from an unknown page. The new code presses key -7 until menuPage is 0, then calls choose(5) and confirms page 1. If key -7 never moves the reset test's menu off page 3, the current loop never ends. The new one stops after ten presses and fails with expected 0 but was 3.

@@ -17,12 +17,24 @@
 
 /** The settings page (volume, quiet mode, vibration, kept in NLJEW2_opt) and reset progress. */
 public class SettingsTest extends GamePlayer {
+   /** Main menu page 0, reached from the current menu page by going back at most ten times. */
+   private static void mainMenu() throws Exception {
+      // The bound keeps a back key that no longer changes the page from hanging the test.
+      for (int i = 0; i < 10 && GameUtil.menuPage != 0; i++) {
+         key(-7);
+      }
+      assertEquals(0, GameUtil.menuPage);
+   }
+
    /** The settings page (main menu page 1) from wherever the main menu is. */
    private static void settings() throws Exception {
       startToMenu();
       if (GameUtil.menuPage != 1) {
+         // Row 5 opens the settings page from page 0 only, so go back there first.
+         mainMenu();
          choose(5);
       }
+      assertEquals(1, GameUtil.menuPage);
    }
 
    private static boolean stored(String name) throws Exception {
@@ -151,9 +163,7 @@
    @Test
    public void resetProgressDeletesIt() throws Exception {
       startToMenu();
-      while (GameUtil.menuPage != 0) {
-         key(-7);
-      }
+      mainMenu();
       // a level played and left to the main menu saves the progress
       playAndLeave();
       // and a record from an earlier win
